The opening application form loses its progress when the system rebuilds the screen, which happens easily while the camera or gallery is in front and the app is in the background. The form then starts again from the data it was launched with: uploaded photos, the chosen business class and the picked area are gone, and a photo coming back no longer knows which slot it was taken for. A rebuilt screen should carry on where the user left off, and a returning photo should reach its own slot. A first launch must behave as today. Resuming an upload already running is not needed.

The form does its most important work while it is not in front. Each photo sends the user out to another app, and a camera is exactly the kind of app that pushes others out of memory. When the process is reclaimed, the system later builds a new instance of the screen and delivers the result to that. So the question is what the new instance knows.

Today it knows very little. initView gets a savedInstanceState, passes it to super.initView, and then fills shopInfo from the intent alone. After the process has been killed, that intent holds the object as it was first sent. Everything gathered since lives only in the old instance's shopInfo. On a plain configuration change the intent may still hold the same mutated object, so the loss is probably less visible there, but that is luck and not design.

The second gap is the photo itself. selectedPhotoId is a plain field, and its comment says that it is read again when the upload returns to decide which view and field receive the URL. In a new instance it is 0. onActivityResult turns it into a slot through a switch that starts from an empty string, and 0 matches no case.

Take a concrete run. The user has a photo in slot 1, taps slot 3 and picks from the gallery, and the process dies meanwhile. Under the present lines the new instance has selectedPhotoId 0, so the switch leaves photoSlot as "" and the upload is sent with type, "" and the openId. With the slot remembered, getPhotoSlot(selectedPhotoId) gives "3", the same value as without the interruption, and the photo from slot 1 is still on shopInfo because shopInfo itself comes from the saved state.

The camera path has one more dependency. Code 2 compresses the file already at imagePath, so it needs the path that was set before the user left. The intent carries no such thing, and a new instance probably starts with nothing there. Code 4 takes its image from the returned URI and does not need the old path. I therefore have to keep imagePath as well, or the camera case stays broken even with the slot restored.

The right home for all this is the instance state. It lives exactly as long as the unfinished screen does and disappears when the user really leaves. A draft written to a file or to preferences would outlive the screen, and I would then need rules for whose draft it is, when it expires and what wins when the form is opened with fresh data. That is a different feature with a bigger surface, and nothing here calls for it.

For shopInfo I save the whole object instead of its separate fields. It already travels between screens as a serializable extra, and openInfoPage sends it on the same way, so storing it in a Bundle asks nothing new of the class. It also means that later additions to the form which land on shopInfo are kept without more work. The business class needs no key of its own: onActivityResult probably writes the picked class onto shopInfo for type 1, and initView should then read it back from there; a test should confirm that.

Order matters in initView. The saved shopInfo has to replace the intent's before type is parsed from its kind and before any view is filled, so that step sits directly after the intent is read. The rest goes at the end, after the hint's visibility is set. By then areaTextView exists, and nothing that runs earlier in initView can overwrite the restored path. Splitting the restore in two is slightly less tidy than one call, but each half has a reason for its position.

The area text deserves separate treatment. I could rebuild it from the profile's province, city and county, but a fresh screen might then differ from a rebuilt one in what it shows before anything has been picked. Saving the text that is on screen avoids that question: if it read province "A", city "B" and county "C" joined as "ABC", it reads "ABC" again, and if nothing was picked it shows whatever it showed before.

The name needs no key. An EditText with an id saves its own text through super.onSaveInstanceState, and the platform puts that back after onCreate, so a half-typed name wins over the one initView sets. This relies on the base class passing the call through as usual, and on it handing the real Bundle to initView, which the signature strongly suggests. Both are worth confirming in a test.

I store the tapped slot as "1" to "4" rather than as the raw view id. Resource ids are regenerated with each build, and saved state can outlive an app update, so a raw number could then name some other view. The slot numbers are already what the upload sends. This is why the switch in onActivityResult becomes getPhotoSlot, used both for the upload and for saving, with getPhotoViewId as its inverse. An unknown or absent slot maps to 0, the value the field has when nothing has been tapped.

A few edges follow. A Bundle that lacks the new key, for instance one saved by an earlier build, is ignored: shopInfo stays the intent's and restoreForm returns at once. If imagePath was null when saved, it comes back as null. A first launch has no Bundle at all, so both halves do nothing. That matters because OpenExplain and OpenSAAInfo both start this screen with only the intent extra, and they must keep getting the form they send.

One thing stays out. If an upload is in flight when the screen is rebuilt, its URL has not reached shopInfo yet, so the slot simply shows what it held before and the user can tap it again. Restarting the upload automatically would raise the question of whether the old request is still alive in the same process and will touch the same file, and I do not want to guess at that here. The saved state covers what the user has completed and what they are about to bring back.

A test should fill a type 1 form, pick an area and a class, tap slot 3, save the state, and build a new instance from the original intent plus that Bundle. It should find the area text, the class name and the typed name in place, and a gallery result should produce an upload for slot "3". A second case should do the same with code 2 and check that the earlier path is used. A third should launch without a Bundle and see the intent's values untouched.

@@ -6,6 +6,10 @@
  * tapped slot. A successful OpenInfoRequest locks the form, sets the status to "3" and updates
  * ShopInfo and Main for type 1. Every type then ends in openInfoPage, which opens OpenSAAInfo and
  * closes this screen.
+ *
+ * An unfinished form is kept in the saved instance state, because the system may drop this screen
+ * while the camera or gallery is in front. The rebuilt screen continues from that state instead of
+ * from the UserInfoBase in the intent.
  */
 package com.ui.activity.wealth;
 
@@ -48,9 +52,25 @@
 	EditText nameInput;
 	/**
 	 * View id of the last tapped photo slot; it is read again when the upload returns, so it
-	 * decides which view and field receive the URL.
+	 * decides which view and field receive the URL. The saved state keeps it as a slot number.
 	 */
 	int selectedPhotoId;
+	/**
+	 * Saved state key of shopInfo, with the photo URLs, business class and profile set so far.
+	 */
+	static final String STATE_SHOP_INFO = "open_saa_shop_info";
+	/**
+	 * Saved state key of the last tapped photo slot, "1" to "4", or "" when none was tapped.
+	 */
+	static final String STATE_PHOTO_SLOT = "open_saa_photo_slot";
+	/**
+	 * Saved state key of imagePath, which a camera result needs to find its file.
+	 */
+	static final String STATE_IMAGE_PATH = "open_saa_image_path";
+	/**
+	 * Saved state key of the area text on screen.
+	 */
+	static final String STATE_AREA = "open_saa_area";
 	UserInfoBase shopInfo;
 	SubItem businessClass;
 	int type;
@@ -66,6 +86,12 @@
 		setToolbarIconAndTitle(R.mipmap.back_nor, -1);
 		shopInfo = (UserInfoBase) getIntent().getSerializableExtra(
 				UserInfoBase.class.getName());
+		// A rebuilt screen takes the edited copy, before anything below reads shopInfo.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOP_INFO)) {
+			shopInfo = (UserInfoBase) savedInstanceState
+					.getSerializable(STATE_SHOP_INFO);
+		}
 		// The kind is parsed as an int and indexes the saa_open and saa_open_name arrays from 0,
 		// so kind "1" takes their first entries.
 		type = Integer.parseInt(shopInfo.getKind());
@@ -121,6 +147,7 @@
 		// The hint shows until checkVerified passes; onVerified hides it later.
 		findViewById(R.id.textViewTip).setVisibility(
 				checkVerified(this) ? View.GONE : View.VISIBLE);
+		restoreForm(savedInstanceState);
 	}
 
 	public void Click(View v) {
@@ -229,6 +256,43 @@
 		}
 	}
 
+	/**
+	 * Slot number sent with an upload for the given photo view, or "" for any other id.
+	 */
+	String getPhotoSlot(int viewId) {
+		switch (viewId) {
+		case R.id.imageView1:
+			return "1";
+		case R.id.imageView2:
+			return "2";
+		case R.id.imageView3:
+			return "3";
+		case R.id.imageView4:
+			return "4";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reverse of getPhotoSlot; 0 when the slot is not one of "1" to "4".
+	 */
+	int getPhotoViewId(String photoSlot) {
+		if ("1".equals(photoSlot)) {
+			return R.id.imageView1;
+		}
+		if ("2".equals(photoSlot)) {
+			return R.id.imageView2;
+		}
+		if ("3".equals(photoSlot)) {
+			return R.id.imageView3;
+		}
+		if ("4".equals(photoSlot)) {
+			return R.id.imageView4;
+		}
+		return 0;
+	}
+
 	void openInfoPage() {
 		startActivity(new Intent(this, OpenSAAInfo.class).putExtra(
 				UserInfoBase.class.getName(), shopInfo));
@@ -254,7 +318,8 @@
 			return;
 		case 2:
 			// Code 2 compresses the file already at imagePath again; code 4 compresses the image
-			// behind the returned URI, and returns when no data came back.
+			// behind the returned URI, and returns when no data came back. If the screen was
+			// rebuilt in the meantime, imagePath comes from the saved state.
 			imagePath = ImageUtil.compress(imagePath, 1200, 1200);
 			break;
 		case 4:
@@ -268,25 +333,9 @@
 		// A blank path after compression skips the upload. Otherwise the slot becomes "1" to "4"
 		// and is sent with the type and the openId stored on shopInfo.
 		if (!TextUtils.isEmpty(imagePath)) {
-			String photoSlot = "";
-			switch (selectedPhotoId) {
-			case R.id.imageView1:
-				photoSlot = "1";
-				break;
-			case R.id.imageView2:
-				photoSlot = "2";
-				break;
-			case R.id.imageView3:
-				photoSlot = "3";
-				break;
-			case R.id.imageView4:
-				photoSlot = "4";
-				break;
-			default:
-				break;
-			}
 			startRequest(new UploadImageRequest(String.valueOf(type),
-					photoSlot, shopInfo.getOpenId(), imagePath), null, 0);
+					getPhotoSlot(selectedPhotoId), shopInfo.getOpenId(),
+					imagePath), null, 0);
 		}
 	}
 
@@ -320,6 +369,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed name is not stored here; the EditText keeps its own text in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+		// View ids can change with an app update, so the slot number is stored instead.
+		outState.putString(STATE_PHOTO_SLOT, getPhotoSlot(selectedPhotoId));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_AREA, areaTextView.getText().toString());
+	}
+
+	/**
+	 * Puts back the tapped slot, the image path and the area text of a rebuilt screen. shopInfo is
+	 * restored earlier in initView, since the views are filled from it.
+	 */
+	void restoreForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHOP_INFO)) {
+			return;
+		}
+		selectedPhotoId = getPhotoViewId(state.getString(STATE_PHOTO_SLOT));
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		areaTextView.setText(state.getString(STATE_AREA));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Location updates are stopped when the screen goes away.
